The connection dialog can only be operated with the mouse. No key press closes it, leaves an edit or changes the tab. Dismissal is also uneven: the exit button clears the editing position of both device lists, while a window close request keeps it, so the reopened dialog still holds the old edit.

Make the dialog usable from the keyboard. Escape should leave an edit in progress, or close the dialog when there is none. Ctrl+PageDown and Ctrl+PageUp should change the tab, except while a scale is connected. A window close request should behave like the exit button.

The dialog is opened with `DialogWindow`, and the call passes a close handler, a `DialogState` and a few window flags, but no key handler. The default handler consumes nothing, so this window itself never reacts to a key. For an undecorated window that is a real gap, because there is no title bar to fall back on.

Dismissal has a second weakness next to it. `exitClick` sets `dialogState` to false and then writes -1 into the `editingPosition` of both device lists. `onCloseRequest` only sets `dialogState` to false. The comment above the call even states this difference. A close request from the window manager, such as Alt+F4, therefore leaves the old position behind in `connectData`, which outlives the dialog.

The two problems belong together, because Escape is a third way to dismiss the dialog. If I added it beside two handlers that already disagree, I would have to pick one of them to imitate. I prefer to define dismissal once, as a `dismiss` lambda that clears the flag and both positions, and to pass it to `onCloseRequest` and `exitClick` alike. The exit button then does the same as before, and the close request catches up with it.

Another option is a `DisposableEffect` that resets the positions whenever the dialog leaves composition. It would catch every route, including code elsewhere that clears `dialogState` itself. That breadth is what makes me avoid it: a tab that closes the window after a save or a connect probably has its own idea of when the position may be cleared. I limit the reset to dismissals the user asks this window for.

For Escape I want two steps. If either list has an `editingPosition` other than -1, the key press sets the positions back to -1 and the dialog stays open. If both are already -1, it closes the dialog. Closing at once would be simpler, but one reflexive key press would then throw away both the edit and the window. The helper `stopEditing` resets the positions and returns whether there was anything to reset, so the handler can decide from one call.

Take a local list whose `editingPosition` is 3, with the other list at -1. Today a window close request sets the flag to false and leaves 3 in place, so the next opening starts with position 3. With `dismiss`, the same request leaves -1 in both lists. Escape today does nothing at window level. With the new handler the first press turns 3 into -1 and keeps the window, and the second press finds nothing to stop and sets `dialogState` to false.

Tab switching needs more care. The header comment says that the tab bar reads the mode from `connectData` and that the composed tab body writes the mode back. Setting `connectMode` from the key handler should therefore be enough in principle. However, `AnimatedTabArea` receives `currentTab` as a plain value and has no callback for a selection, so it probably remembers its own selected index and uses the argument as the starting point. In that case a mode written from outside would not move the visible tab.

I do not want the feature to depend on that detail. I keep a counter, `tabSwitches`, and wrap the area in `key(tabSwitches.value)`. Each keyboard switch writes the new mode and raises the counter, so Compose discards the old area and builds a new one whose `currentTab` is the new `tabId`. This is correct whether the area remembers an index or not. The cost is that a keyboard switch probably skips the slide animation, and that state remembered inside the tab area starts afresh. Mouse clicks never touch the counter, so they keep the present path.

The target index is the current `tabId` plus 1 or minus 1, taken with `mod` over the number of tab titles. With two titles, Ctrl+PageDown from 0 gives 1 and from 1 gives 0, while Ctrl+PageUp from 0 computes (-1).mod(2), which is 1. The `%` operator would give -1 there, so `mod` matters. To avoid a separate constant for the number of tabs, I move the title list into `connectTabTitles`, which serves both the tab bar and this calculation.

The tab bar is disabled while `isConnected` is true, and the shortcut must respect the same rule, or the keyboard would become a way around it. `switchConnectTab` checks the flag first and returns false, so the key press is not consumed and the mode stays put. Escape has no such condition, because the exit button is not tied to `isConnected` either.

I attach the handler to `onKeyEvent` rather than `onPreviewKeyEvent`. The focused component then sees the key first, so a component that uses Escape for itself can consume it before the window acts. I choose PageUp and PageDown over Ctrl+Tab because Tab also drives focus traversal, which could take the key before `onKeyEvent` runs. Only `KeyDown` counts, since otherwise the release of the same key would trigger a second action.

Some edge cases remain. An edit left open on the tab that is not displayed also counts, so the first Escape clears that one and the window stays open; this is acceptable, because the exit button treats both lists together too. Holding Escape long enough to repeat ends the edit and then closes the dialog. I still have to check that the tabs return to their adding state when `editingPosition` becomes -1 while they are on screen, since until now this window only did that while closing.

A test should pin down the state changes. With a position of 3, a close request must leave false in the flag and -1 in both lists. One Escape must leave the flag true, and a second one must clear it. Ctrl+PageDown from tab 0 must select tab 1 both in `connectMode` and in the displayed body, which guards the `key` wrapper. The same press with `isConnected` true must change nothing. The header comment names only the exit button as resetting the positions, so I update it as well.

@@ -2,8 +2,9 @@
  * Shows a fixed-size connection dialog whenever the shared boolean flag is true, with one animated
  * tab for local devices and one for server devices. The tab body composed for an index writes the
  * matching connection mode back into connectData, and the tab bar reads that mode to pick the
- * current tab, so the selection lives in shared state rather than in the dialog. Closing with the
- * exit button also resets the editing position of both device lists. A second composable draws the
+ * current tab, so the selection lives in shared state rather than in the dialog. Escape and
+ * Ctrl+PageUp or Ctrl+PageDown operate the dialog from the keyboard. The exit button and a window
+ * close request both reset the editing position of both device lists. A second composable draws the
  * centered heading that switches between edit and add text.
  */
 package ru.obmenia.main.connect
@@ -18,7 +19,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
@@ -46,10 +57,16 @@
     dialogState: MutableState<Boolean>,
 ) {
     if (dialogState.value) {
-        // onCloseRequest only clears the flag and leaves both editing positions untouched, unlike
-        // exitClick below.
+        // Counts the tab switches made from the keyboard.
+        val tabSwitches = remember { mutableStateOf(0) }
+        // Shared by onCloseRequest and exitClick, so both leave the same state behind.
+        val dismiss: () -> Unit = {
+            dialogState.value = false
+            stopEditing(connectData.value)
+        }
         DialogWindow(
-            onCloseRequest = { dialogState.value = false },
+            onCloseRequest = dismiss,
+            onKeyEvent = { handleConnectKey(it, connectData.value, dialogState, tabSwitches) },
             state = DialogState(size = DpSize(1000.dp, 750.dp)),
             undecorated = true,
             transparent = true,
@@ -59,17 +76,10 @@
             // reopened dialog starts with neither list holding the old position.
             baseColumnWindowArea(
                 title = resString.value.connectionWindowTitle,
-                exitClick = {
-                    dialogState.value = false
-                    connectData.value.thingsBoardConnectData.editingPosition.value = -1
-                    connectData.value.localConnectData.editingPosition.value = -1
-                },
+                exitClick = dismiss,
             ) {
                 //tab titles
-                val tabs = listOf(
-                    resString.value.localDeviceList,
-                    resString.value.serverDeviceList
-                )
+                val tabs = connectTabTitles()
 
                 //tabs body
                 val tabContent: @Composable RowScope.(Int) -> Unit = {
@@ -87,15 +97,67 @@
 
                 // Tab order follows the tabs list, so connectMode's tabId indexes it. Switching tabs
                 // is disabled while a scale is connected.
-                AnimatedTabArea(
-                    items = tabs,
-                    currentTab = connectData.value.connectMode.value.tabId,
-                    enabled = !connectData.value.isConnected.value,
-                    content = tabContent
-                )
+                // The key rebuilds the area after a keyboard switch, so it opens on the new mode.
+                key(tabSwitches.value) {
+                    AnimatedTabArea(
+                        items = tabs,
+                        currentTab = connectData.value.connectMode.value.tabId,
+                        enabled = !connectData.value.isConnected.value,
+                        content = tabContent
+                    )
+                }
             }
         }
     }
+}
+
+private fun connectTabTitles() = listOf(
+    resString.value.localDeviceList,
+    resString.value.serverDeviceList
+)
+
+/**
+ * Sets both editing positions to -1 and returns whether either list was being edited.
+ */
+private fun stopEditing(connectData: ScaleConnectData): Boolean {
+    val edited = listOf(
+        connectData.thingsBoardConnectData.editingPosition,
+        connectData.localConnectData.editingPosition,
+    ).filter { it.value != -1 }
+    edited.forEach { it.value = -1 }
+    return edited.isNotEmpty()
+}
+
+/**
+ * Moves by step tabs, wrapping at the ends. Like the tab bar, does nothing while a scale is connected.
+ */
+private fun switchConnectTab(connectData: ScaleConnectData, tabSwitches: MutableState<Int>, step: Int): Boolean {
+    if (connectData.isConnected.value) return false
+    val tabId = (connectData.connectMode.value.tabId + step).mod(connectTabTitles().size)
+    connectData.connectMode.value = ConnectionMode.getByTabId(tabId)
+    tabSwitches.value++
+    return true
+}
+
+/**
+ * Escape ends an edit in progress and closes the window only when there is none. Returns whether
+ * the key was used.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun handleConnectKey(
+    event: KeyEvent,
+    connectData: ScaleConnectData,
+    dialogState: MutableState<Boolean>,
+    tabSwitches: MutableState<Int>,
+): Boolean = when {
+    event.type != KeyEventType.KeyDown -> false
+    event.key == Key.Escape -> {
+        if (!stopEditing(connectData)) dialogState.value = false
+        true
+    }
+    event.isCtrlPressed && event.key == Key.PageDown -> switchConnectTab(connectData, tabSwitches, 1)
+    event.isCtrlPressed && event.key == Key.PageUp -> switchConnectTab(connectData, tabSwitches, -1)
+    else -> false
 }
 
 /**
